The shared test seeding swallows every failure. It runs the fleet setup script and the authentication and fetch config commands, and it ignores what they print. A failed connect, insert or rcv command therefore surfaces much later as a puzzling assertion in some unrelated test. Seeding is also marked as done before it starts, so if it throws partway, the next test class runs on a half-prepared folder. Seeding should stop at the step that reports a database or SQLcl error and show that step's output. Every later caller in the same JVM should get that same failure.

Two parts of seed do all the database and rcv work. The first is a run of a fleet script that creates the VPC user and inserts the rows. The second is a run that connects to orcl, configures authentication and fetches the configuration. Both call run, which returns whatever the ScriptRunnerContext wrote, and seed throws that string away. If the fleet script cannot connect, or an insert is rejected, the output holds the error text and nobody looks at it. The tests that read the network files or the restore range then fail on their own assertions, far from the cause.

The second weakness is the guard. The comment on dir says that once it is set, seeding is done. But seed assigns dir on its first real line, before it wipes the folder or writes anything. If any later step throws, for example a file write or the key permission call, dir stays set. Other test classes also call seed from their @BeforeAll, and their call returns at once and carries on with a folder that was never finished. The guard and its comment promise something the code does not deliver.

I want seed to check its own setup steps, not to change run. Tests probably call run directly and sometimes expect error output from rcv commands, so a stricter run would change what those callers get. Instead I add a private runChecked(step, script). It calls run and scans the result for a small list of markers. If one is present, it throws an IllegalStateException naming the step and the marker and carrying the whole transcript. Only the two setup runs in seed use it. The markers are "ORA-" and "SP2-", the prefixes that SQLcl and the database put on statement and command failures. I keep the list deliberately narrow. A broad marker such as "Error" could match harmless text in rcv's normal output and make seeding fail for no reason.

For the guard, dir keeps its role as the folder that write resolves against. Tests may also read it, so it has to stay a package-visible static Path. I add two private fields. seeded becomes true only after every step has finished. failure keeps the exception from the first attempt. The body of seed after the guard moves into a private seedOnce, with its two runs now going through runChecked, and seed becomes a thin wrapper. It rethrows "an earlier seed failed" with the stored cause if there is one, returns if seeded is set, and otherwise runs seedOnce, recording any exception before rethrowing it. Because seed stays synchronized, these fields need no further care.

I considered letting a later call retry the seeding instead of repeating the failure. A retry would wipe the folder again, which is harmless. But the fleet database is not wiped. If the first attempt got as far as "create user vpc_orcl", the retry hits that user again, and its error would now stop seeding with a message that hides the real first cause. Reporting the original exception to every later caller is simpler and more honest, and it also saves the time of repeating a launcher write and two shell runs in each test class.

Here is an example. Suppose the fleet connect fails and the transcript contains an ORA- line. Today seed goes on to the orcl run, returns normally, and RcvJobsTest and RcvHostJobsTest start asserting against missing rows. With the change, the first seed throws IllegalStateException with "seed step 'fleet rows' reported ORA-:" followed by the full output, and the orcl run never happens. A second example: key.pem cannot be given permissions and Files.setPosixFilePermissions throws. Today the first caller sees that exception, and the second test class's seed returns immediately because dir is not null. With the change, the second call throws "an earlier seed failed", with the permission exception as its cause.

There is one edge I have to keep in mind. The create user statement in the fleet script would also produce an ORA- line if the user already existed from an earlier build against the same database. Today that passes silently; with the check it stops the seeding. The pom probably starts a fresh fleet database for each build, which would make this a non-issue, but that still has to be checked. If the database were shared between builds, the seeding was already unreliable in that case, and failing loudly is the better outcome.

The comments need mending in three places. The header says seed is "guarded by the static dir", which is no longer the mechanism. The javadoc on dir says that setting it marks seeding as done, which was already untrue. The comment inside seed about later calls returning at once must now mention the failure case. The import list gains java.util.List for the marker list. Nothing callers use changes its signature: seed is still a static synchronized method that throws Exception, and run, write, ORCL and dir keep their meaning.

To pin this down, a test could call runChecked on a script that is certain to fail, such as a select from a table that does not exist, and assert the IllegalStateException and that its message contains the transcript. Another test could check that a normal seed leaves later calls returning without running anything. The rethrow path is harder to exercise inside one JVM because the fields are private and set once. It is probably enough to cover it by reasoning, keeping the wrapper small enough to read at a glance.

@@ -1,11 +1,12 @@
 /*
  * Gives the tests a shell runner and a seeded working folder. run executes a script in a fresh
  * ScriptRunnerContext with the standard command registry and returns everything written to its
- * output as UTF-8 text. seed, synchronized and guarded by the static dir, does its work once per
- * JVM. It wipes the folder named by RCV_TEST and writes a bin/sql launcher, the OCI store records,
- * the protected database file and an OCI config with its key file. It then creates the VPC user
- * and rows on the fleet database, and finally configures authentication and fetches the
- * configuration through rcv itself.
+ * output as UTF-8 text. seed is synchronized and does its work once per JVM; if that work fails,
+ * every later call fails with the same cause. It wipes the folder named by RCV_TEST and writes a
+ * bin/sql launcher, the OCI store records, the protected database file and an OCI config with its
+ * key file. It then creates the VPC user and rows on the fleet database, and finally configures
+ * authentication and fetches the configuration through rcv itself. Both of those runs stop the
+ * seeding with their output when it reports a database or SQLcl error.
  */
 package oracle.dbtools.extension.rcv;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandRegistry;
@@ -32,9 +34,19 @@
      */
     static final String ORCL = "connect system/oracle@localhost:1521/orcl\n";
     /**
-     * Null until seed runs; once set, it marks the seeding as done.
+     * Null until seed runs; set at the start of seeding, so it names the folder but does not by
+     * itself mean the seeding finished.
      */
     static Path dir;
+    /**
+     * Texts that SQLcl prints when a statement or command fails; a setup step whose output holds
+     * one of them stops the seeding.
+     */
+    private static final List<String> ERROR_MARKERS = List.of("ORA-", "SP2-");
+    /** True once every seeding step has run without an error marker. */
+    private static boolean seeded;
+    /** The failure of the first seed, which later calls report instead of seeding again. */
+    private static Exception failure;
 
     private RcvShell() {
     }
@@ -47,6 +59,20 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs a setup script as run does, and fails with its whole output when that output holds an
+     * error marker, so a broken step is reported where it happens.
+     */
+    private static String runChecked(String step, String script) {
+        String output = run(script);
+        for (String marker : ERROR_MARKERS) {
+            if (output.contains(marker)) {
+                throw new IllegalStateException("seed step '" + step + "' reported " + marker + ":\n" + output);
+            }
+        }
+        return output;
+    }
+
     static void write(String file, String text) throws Exception {
         Path path = dir.resolve(file);
         Files.createDirectories(path.getParent());
@@ -55,10 +81,25 @@
 
     /** Prepares the folders that the build's environment names (see the pom), under RCV_TEST. */
     static synchronized void seed() throws Exception {
-        // Later calls return at once, so every test class can call seed from its @BeforeAll.
-        if (dir != null) {
+        // Later calls return at once, so every test class can call seed from its @BeforeAll. If
+        // the first seed failed, they fail too rather than run on a half-seeded folder; seeding
+        // again would meet the VPC user that the first attempt may already have created.
+        if (failure != null) {
+            throw new IllegalStateException("an earlier seed failed", failure);
+        }
+        if (seeded) {
             return;
         }
+        try {
+            seedOnce();
+            seeded = true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void seedOnce() throws Exception {
         dir = Path.of(System.getenv("RCV_TEST"));
         if (Files.exists(dir)) {
             try (Stream<Path> files = Files.walk(dir)) {
@@ -85,13 +126,15 @@
         // configureAuthentication checks.
         Files.setPosixFilePermissions(dir.resolve("oci/key.pem"), PosixFilePermissions.fromString("rw-r--r--"));
         // Runs before any rcv command and creates a VPC user with its database row, one restore
-        // range for ORCL, and the AES256 algorithm row that show rman reads.
-        run("connect system/oracle@localhost:1521/fleet\ncreate user vpc_orcl identified by Init_1234;\n"
+        // range for ORCL, and the AES256 algorithm row that show rman reads. Any error it reports
+        // stops the seeding here.
+        runChecked("fleet rows", "connect system/oracle@localhost:1521/fleet\ncreate user vpc_orcl identified by Init_1234;\n"
                 + "insert into standin$user_database values ('VPC_ORCL', 'tenant1', 'ORCL');\n"
                 + "insert into ra_restore_range values ('ORCL', timestamp '2026-12-01 00:00:00', timestamp '2026-12-02 00:00:00', null);\n"
                 + "insert into ra_ce_site_config values ('encryption_algorithm', 'AES256');\ncommit;\n");
         // Authentication is configured before fetch config, which then writes the network files
         // that later tests read.
-        run(ORCL + "rcv configure authentication -method API_KEY -oci_config " + dir.resolve("oci/config") + "\nrcv fetch config\n");
+        runChecked("authentication and fetch config",
+                ORCL + "rcv configure authentication -method API_KEY -oci_config " + dir.resolve("oci/config") + "\nrcv fetch config\n");
     }
 }
